Twenty-five profile keys have no name that other code can use. They cover the about-service texts, profile deletion, the per-brand orders entries, delivery terms, and the tc4 legal and FAQ screens. The key holder generates each one while it loads and then drops the result, so any screen needing one must retype the suffix as a literal. Make each of these keys available by name, like the other profile keys, with its value built the same way. Existing keys, their values, and the key generation and its order during loading must stay as they are.

Four static blocks in this class call PrefixProvider.key with PREFIX and a suffix, and ignore what comes back. The comment on the first block says so outright: the results are not assigned to constants. The calls run, the class finishes loading, and nothing remains that another class could refer to. For a class whose job is to hold the profile screen's keys, that leaves a hole covering twenty-five suffixes.

The neighbours show what is expected instead. MY_ORDERS, LOGOUT_OF_ACCOUNT, DELIVERY_TERMS_MENU_ITEM and FIVE_POST_MENU_ITEM are each a public static final String made from PrefixProvider.prefix(PREFIX) with the suffix appended. The menu rendering code takes its tags from such constants, so a misspelt name fails at compile time. The screen behind the delivery terms entry has no such luck: the menu item has a constant, but delivery_terms itself is only an argument to a discarded call.

The cost falls on whoever uses these screens. To tag the tc4 legal title or find it in a UI test, they have to write tc4_legal_title by hand and join it to the prefix themselves. A slip there compiles cleanly and produces a key that matches nothing. The suffixes are close enough to invite it: orders_tc5, orders_tcx and orders_tc4 differ by one character, and delete_profile is the start of two others.

So I want one constant per suffix, named after the suffix in upper case, as the existing ones are. The about-service block gives three, the second batch gives nine, the legal block nine and the FAQ block four. I keep names such as CANCEL and DESCRIPTION_REMOVE_ACCOUNT literal even though CANCEL is broad, because someone holding a suffix can then find its constant without a lookup table.

The first question is what to assign. The obvious move is to put the result of PrefixProvider.key straight into a String field. I hold back from that because nothing in these blocks establishes what key returns or whether it equals prefix plus suffix; its result has never been used here. The prefix(PREFIX).concat(suffix) expression is already known to yield a String and is what the adjacent constants hold, so building the new ones from it makes all the simple keys follow one rule.

The second question is whether the key calls can then go. Once the constants come from prefix, the calls look redundant, but calling a method and ignoring its answer is also how one would use it for a side effect, such as recording the key somewhere. I don't know that it does this, and that would have to be checked in PrefixProvider before dropping anything. Until then each suffix must still be passed to key exactly once, in today's order.

Those two decisions lead to a small private method, declareKey, which passes the suffix to PrefixProvider.key and then returns PrefixProvider.prefix(PREFIX).concat(suffix). Each new constant is initialised with one call to it. The alternative is to leave the four static blocks alone and add constants beside them, but then every suffix would be spelled twice within a few lines, and the two spellings could drift apart. With the helper, each suffix stands once and feeds both calls.

Order during class initialisation needs care, since the comments in this class make a point of it. Static field initialisers and static blocks run together in textual order, so replacing a block with constants in the same position keeps the sequence of key calls. The three about-service calls still come after MY_ORDERS and before LOGOUT_OF_ACCOUNT; the second batch still ends just before DELIVERY_TERMS_MENU_ITEM; the legal group still precedes FIVE_POST_MENU_ITEM; and the FAQ group still precedes REFERRAL_MENU_ITEM. What is new is one prefix call after each key call. The existing constants make that same call with the same argument, so I expect no consequence beyond twenty-five more short strings built at load.

Take tc4_faq_title, and suppose prefix returns XProfile_ for XProfile. At present, loading the class runs key with XProfile and tc4_faq_title, the result is thrown away, and there is no field to read. Afterwards the same key call runs at the same point, and TC4_FAQ_TITLE holds XProfile_tc4_faq_title. The separator is only my assumption for the example; whatever prefix really returns is what the constant starts with.

Delivery terms shows why the pair matters. Under the same assumption, DELIVERY_TERMS_MENU_ITEM is XProfile_delivery_terms_menu_item both before and after, because its initialiser is untouched. DELIVERY_TERMS becomes XProfile_delivery_terms, a separate string for the suffix that today is only passed to key. A caller can now tell the menu entry from the screen it leads to by name, and mixing them up is a visible choice of the wrong constant instead of a typo inside a literal.

The helper can sit directly after PREFIX. PREFIX is a compile-time constant, so it already has its value whenever declareKey runs, and a static method can be called from a field initialiser wherever it is declared. I keep it private: outside code should read constants, and a public method accepting any suffix would bring back the free-form strings this is meant to replace. It also needs no null handling, because its only callers are the initialisers in this class, and they pass literals.

The comments have to follow. The opening comment describes key calls interleaving with field assignments as separate steps, which stops being accurate once the calls happen inside initialisers, so it should mention declareKey and still say that order matters. Each static block's comment gives way to one describing its group of constants. I don't add getters: the opening comment says only a few constants have them, and nothing suggests these keys need one.

For existing callers nothing changes at compile time. No public name is altered or dropped, and the new fields are additions. The one theoretical clash would be a subclass of this abstract class declaring a field with one of the new names; that would merely hide the inherited one, and a subclass of a holder of static constants is unlikely anyway.

A test should pin the values: for each of the twenty-five constants, compare it with PrefixProvider.prefix(ProfileKeys.PREFIX) followed by the literal suffix, written out in the test so that a typo in either place shows. It is worth adding a check that all of them are distinct, which guards the three orders keys against a copy-and-paste error. If key does return a String, asserting that it equals the constant for the same suffix would settle whether the two ways of building a key agree, and would tell a later maintainer whether declareKey can be reduced to a single call.

@@ -2,9 +2,11 @@
  * Holds the profile screen's string keys as static constants, each built from the XProfile prefix
  * and a suffix during class initialization. Most keys are the result of
  * PrefixProvider.prefix(PREFIX) with a suffix appended, and a few join two prefix/suffix pairs
- * through HelperFunctions.concatTwo. Static blocks and field initializers run in source order, so
- * PrefixProvider is read first, then field assignments and PrefixProvider.key calls interleave
- * exactly as written. A few constants also have plain getters that return the same string.
+ * through HelperFunctions.concatTwo. Keys that are also passed to PrefixProvider.key are built by
+ * declareKey, which makes that call and then appends the suffix in the usual way. The static block
+ * and the field initializers run in source order, so PrefixProvider is read first and the
+ * PrefixProvider.key calls happen in the order in which their constants are written. A few
+ * constants also have plain getters that return the same string.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
      * every initializer in this class, including the static block above.
      */
     public static final String PREFIX = "XProfile";
+
+    /**
+     * Passes the suffix to PrefixProvider.key and returns the key as the other constants build it:
+     * the result of PrefixProvider.prefix for XProfile with the suffix appended. The result of
+     * PrefixProvider.key itself is not used.
+     */
+    private static String declareKey(String suffix) {
+        PrefixProvider.key(PREFIX, suffix);
+        return PrefixProvider.prefix(PREFIX).concat(suffix);
+    }
 
     /**
      * The key is whatever PrefixProvider.prefix returns for XProfile with header_title appended;
@@ -46,13 +58,11 @@
 
     public static final String MY_ORDERS = PrefixProvider.prefix(PREFIX).concat("my_orders");
 
-    static {
-        // These PrefixProvider.key calls run at this point in initialization, after MY_ORDERS and
-        // before LOGOUT_OF_ACCOUNT, and their results are not assigned to constants here.
-        PrefixProvider.key(PREFIX, "about_service_title");
-        PrefixProvider.key(PREFIX, "user_agreement_accordion");
-        PrefixProvider.key(PREFIX, "user_agreement_tc5");
-    }
+    // About-service texts. Their PrefixProvider.key calls run at this point in initialization,
+    // after MY_ORDERS and before LOGOUT_OF_ACCOUNT.
+    public static final String ABOUT_SERVICE_TITLE = declareKey("about_service_title");
+    public static final String USER_AGREEMENT_ACCORDION = declareKey("user_agreement_accordion");
+    public static final String USER_AGREEMENT_TC5 = declareKey("user_agreement_tc5");
 
     public static final String LOGOUT_OF_ACCOUNT = PrefixProvider.prefix(PREFIX).concat("logout_of_account");
 
@@ -98,46 +108,39 @@
      */
     public static final String ABOUT_SERVICE_REFRESH = HelperFunctions.concatTwo(PREFIX, "about_service", PREFIX, "refresh");
 
-    static {
-        // Second batch of key() calls, run after ABOUT_SERVICE_REFRESH and before
-        // DELIVERY_TERMS_MENU_ITEM is initialized.
-        PrefixProvider.key(PREFIX, "delete_profile");
-        PrefixProvider.key(PREFIX, "delete_profile_link");
-        PrefixProvider.key(PREFIX, "delete_profile_confirmation");
-        PrefixProvider.key(PREFIX, "description_remove_account");
-        PrefixProvider.key(PREFIX, "cancel");
-        PrefixProvider.key(PREFIX, "orders_tc5");
-        PrefixProvider.key(PREFIX, "orders_tcx");
-        PrefixProvider.key(PREFIX, "orders_tc4");
-        PrefixProvider.key(PREFIX, "delivery_terms");
-    }
+    // Profile deletion, orders and delivery terms, declared after ABOUT_SERVICE_REFRESH and before
+    // DELIVERY_TERMS_MENU_ITEM. DELIVERY_TERMS is a separate key from the menu item's.
+    public static final String DELETE_PROFILE = declareKey("delete_profile");
+    public static final String DELETE_PROFILE_LINK = declareKey("delete_profile_link");
+    public static final String DELETE_PROFILE_CONFIRMATION = declareKey("delete_profile_confirmation");
+    public static final String DESCRIPTION_REMOVE_ACCOUNT = declareKey("description_remove_account");
+    public static final String CANCEL = declareKey("cancel");
+    public static final String ORDERS_TC5 = declareKey("orders_tc5");
+    public static final String ORDERS_TCX = declareKey("orders_tcx");
+    public static final String ORDERS_TC4 = declareKey("orders_tc4");
+    public static final String DELIVERY_TERMS = declareKey("delivery_terms");
 
     public static final String DELIVERY_TERMS_MENU_ITEM = PrefixProvider.prefix(PREFIX).concat("delivery_terms_menu_item");
 
-    static {
-        // The tc4 legal keys are generated here, in source order, between the
-        // DELIVERY_TERMS_MENU_ITEM and FIVE_POST_MENU_ITEM constants.
-        PrefixProvider.key(PREFIX, "tc4_legal_menu_item");
-        PrefixProvider.key(PREFIX, "tc4_legal_title");
-        PrefixProvider.key(PREFIX, "tc4_legal_back");
-        PrefixProvider.key(PREFIX, "tc4_legal_privacy_policy");
-        PrefixProvider.key(PREFIX, "tc4_legal_user_agreement");
-        PrefixProvider.key(PREFIX, "tc4_legal_advertising");
-        PrefixProvider.key(PREFIX, "tc4_legal_moderation");
-        PrefixProvider.key(PREFIX, "tc4_legal_terms_of_sale");
-        PrefixProvider.key(PREFIX, "tc4_legal_promotion");
-    }
+    // The tc4 legal keys: the menu item, the screen's title and back button, then its documents.
+    public static final String TC4_LEGAL_MENU_ITEM = declareKey("tc4_legal_menu_item");
+    public static final String TC4_LEGAL_TITLE = declareKey("tc4_legal_title");
+    public static final String TC4_LEGAL_BACK = declareKey("tc4_legal_back");
+    public static final String TC4_LEGAL_PRIVACY_POLICY = declareKey("tc4_legal_privacy_policy");
+    public static final String TC4_LEGAL_USER_AGREEMENT = declareKey("tc4_legal_user_agreement");
+    public static final String TC4_LEGAL_ADVERTISING = declareKey("tc4_legal_advertising");
+    public static final String TC4_LEGAL_MODERATION = declareKey("tc4_legal_moderation");
+    public static final String TC4_LEGAL_TERMS_OF_SALE = declareKey("tc4_legal_terms_of_sale");
+    public static final String TC4_LEGAL_PROMOTION = declareKey("tc4_legal_promotion");
 
     public static final String FIVE_POST_MENU_ITEM = PrefixProvider.prefix(PREFIX).concat("five_post_menu_item");
 
-    static {
-        // The tc4 FAQ keys are generated before REFERRAL_MENU_ITEM, the last constant initialized
-        // in this class.
-        PrefixProvider.key(PREFIX, "tc4_faq_menu_item");
-        PrefixProvider.key(PREFIX, "tc4_faq_title");
-        PrefixProvider.key(PREFIX, "tc4_faq_back");
-        PrefixProvider.key(PREFIX, "tc4_faq_theme");
-    }
+    // The tc4 FAQ keys, declared before REFERRAL_MENU_ITEM, the last constant initialized in this
+    // class.
+    public static final String TC4_FAQ_MENU_ITEM = declareKey("tc4_faq_menu_item");
+    public static final String TC4_FAQ_TITLE = declareKey("tc4_faq_title");
+    public static final String TC4_FAQ_BACK = declareKey("tc4_faq_back");
+    public static final String TC4_FAQ_THEME = declareKey("tc4_faq_theme");
 
     public static final String REFERRAL_MENU_ITEM = PrefixProvider.prefix(PREFIX).concat("referral_menu_item");
 
